Importing and exporting attributes is all or nothing today. Every attribute read from a source is put into the repository, and every attribute in the repository is written out. Someone who wants to move only part of a set has to edit the JSON by hand or build a scratch repository first.

Callers should be able to supply their own rule for which attributes take part, for stream, reader or writer, and file name transfers, wherever they already supply the repository. Skipped attributes should show up in the progress output. Existing calls must keep behaving exactly as they do now.

The import loop walks the array of attributes it has read and calls rep.put on each one. The export loop does the same in the other direction: it fetches an attribute for each id and adds it to the list without any condition. Neither loop has a point where a caller can say that a particular attribute should stay behind, and no signature here has a parameter that could carry such a wish.

The gap matters most on import, because a put can replace an item that is already there. The comment on the reader form says so when it explains that replacing puts are not counted. A caller who wants three attributes from a large file therefore has to accept the overwriting of everything else that file contains. Pruning the repository afterwards does not bring the replaced values back.

What I want is a small callback that is asked about each attribute. I make it a nested interface, AttributeFilter, with a single accept method that takes an IAttribute and returns a boolean. It is allowed to throw PMLException, since the surrounding methods all declare that exception already and a rule that consults another repository would probably need it.

I consider passing a set of ids instead, because the export already works from an array of IRepositoryEntryID. That suits the export but not the import, where the loop holds only attributes and no ids. It also forces the caller to know the ids in advance, whereas a callback covers that case and any rule based on the attribute's own content. One mechanism for both directions is easier to learn than two.

The other option is to leave the selection to the IAttributeReader or IAttributeWriter that callers pass in, by wrapping one around another. That works for the stream and reader forms, but the file name forms create their own JSONAttributeReader and JSONAttributeWriter, so a wrapper cannot get in there. On export, the progress line "Preparing to write attribute" would also be printed for items that a wrapper then drops. The loops are the right place.

For the signatures I add overloads with the filter as the last parameter and let the existing methods delegate to them with null. A null filter means that everything takes part, and a private helper, isSelected, holds that rule once for both loops. The old forms keep their parameter lists, return types and declared exceptions, so existing source still compiles. DBTool uses the four-argument stream forms for both import and export, with a logger that is either null or System.out, and it still resolves to those same methods.

Overload resolution deserves a check. The new stream, reader and writer forms have five parameters where the old ones have four, and the new file name forms have three where the old ones have two. A literal null for the logger or the filter is therefore never ambiguous between old and new. I deliberately do not add a form that takes only a file name and a filter, because it would sit next to the one that takes a file name and a repository with the same number of arguments. A caller who wants a filtered file in a fresh repository can create the repository and pass it.

Take an import into a repository with 5 items from a source of 3 new attributes. At present all three are put, the count goes to 8 and the method returns 8 - 5 = 3. With a filter that accepts two of them, only two puts happen, the count goes to 7 and the result is 2. With a null filter the helper answers true before it touches anything, so the result is 3 again and the same output lines appear in the same order.

The return value keeps its meaning, which is growth in the item count and not the number accepted. If a filter accepts two attributes and one of them replaces an existing item, the answer is 1. I keep this because a filtered call that counted differently from an unfiltered one would be a trap. A comment beside the subtraction notes that rejected attributes never reach put and so cannot be counted.

For the export, suppose the repository yields 4 ids and the filter accepts one attribute. Today the list ends up with four entries and a supplied logger prints four "Preparing to write attribute" lines. With the filter, the list has one entry and the logger prints one such line and three that start with "Skipping attribute". I put the check after the existing trace of the fetched attribute, so that the trace still shows what was really retrieved, and before the add, so that nothing rejected gets into the list.

If the filter rejects everything, the import puts nothing and returns 0, provided nobody else changes the repository meanwhile. The export still goes on to the writer, with an empty array. I prefer this to returning early, because the file name form has already opened its FileOutputStream, and stopping there would leave a file with no content at all. What the JSON writer produces for an empty array is probably an empty list, which should be confirmed in a test.

A filter that throws ends the transfer. On import the loop asks about one attribute and puts it before it asks about the next, so anything already accepted stays in the repository. I could run the filter over the whole array first, but a put that fails halfway has the same effect today, so that would guard against only one of the two causes. I state the behaviour in the comment instead. In the file name forms the stream is still closed through the existing finally block. An export that fails in the filter can leave an incomplete target, just as one that fails while fetching can.

Connection handling and character encoding are left alone. The filtered import still calls connect at the start, the filtered export still connects only when needed, and the stream forms still use the platform default charset. Changing any of that would affect callers who never asked for a filter. One thing I do not guard is an attribute that comes back as null from get for an id that was just listed. A filter would be handed that null, but it is probably rare, and inventing a rule for it here would hide it.

Tests should pin the import count with a filter that accepts some, all and none of the attributes, including a case where an accepted attribute replaces an existing one and a rejected one would have. That last case should show the old value still in place. For the export, a test should read the output back and compare it with the accepted set, through both the writer form and the file name form. A further test should run the old signatures with a logger and check that no "Skipping attribute" line appears, and one should let the filter throw on the second attribute and confirm that the first remains.

@@ -24,16 +24,51 @@
 
 public class AttributeRepositoryUtility{
 	/**
+	 * Decides which attributes take part in an import or an export.
+	 */
+	public interface AttributeFilter{
+		/**
+		 * @param attribute attribute about to be imported or exported.
+		 * @return true to transfer the attribute, false to leave it out.
+		 * @throws PMLException if no decision can be made. This ends the import or export.
+		 */
+		boolean accept(IAttribute attribute) throws PMLException;
+	}
+
+	/**
+	 * A null filter selects every attribute.
+	 */
+	private static boolean isSelected(AttributeFilter filter, IAttribute attribute) throws PMLException{
+		return filter==null || filter.accept(attribute);
+	}
+
+	/**
 	 * The stream is read using the platform default charset.
 	 */
 	public static int importAttributes(InputStream stream, IAttributeReader attributeReader, IAttributeRepository rep, PrintStream logger) throws PMLException{
-		return importAttributes(new InputStreamReader(stream), attributeReader, rep, logger);
+		return importAttributes(stream, attributeReader, rep, logger, null);
+	}
+	/**
+	 * Import only the attributes that the filter accepts.
+	 * The stream is read using the platform default charset.
+	 * @param filter selects the attributes to import, or null to import all of them.
+	 */
+	public static int importAttributes(InputStream stream, IAttributeReader attributeReader, IAttributeRepository rep, PrintStream logger, AttributeFilter filter) throws PMLException{
+		return importAttributes(new InputStreamReader(stream), attributeReader, rep, logger, filter);
 	}
 	/**
 	 * Connects without ever disconnecting. Returns the growth in item count, not the number read,
 	 * so puts that replace existing items are not counted.
 	 */
 	public static int importAttributes(Reader reader, IAttributeReader attributeReader, IAttributeRepository rep, PrintStream logger) throws PMLException{
+		return importAttributes(reader, attributeReader, rep, logger, null);
+	}
+	/**
+	 * Import only the attributes that the filter accepts. Connects and counts as the method
+	 * without a filter does. If the filter throws, the attributes put so far stay in the repository.
+	 * @param filter selects the attributes to import, or null to import all of them.
+	 */
+	public static int importAttributes(Reader reader, IAttributeReader attributeReader, IAttributeRepository rep, PrintStream logger, AttributeFilter filter) throws PMLException{
 		rep.connect();
 		int intialCount = rep.itemCount();
 		Repository.logger.fine("Repository has ", intialCount, " items.");
@@ -45,6 +80,10 @@
 		}
 		Repository.logger.fine("Read ", attributes.length, " attributes. ");
 		for (int i=0; i<attributes.length; i++){
+			if (!isSelected(filter, attributes[i])) {
+				if (logger!=null){ logger.println("Skipping attribute "+attributes[i]);}
+				continue;
+			}
 			Repository.logger.finest("Put attribute ", attributes[i], " in repository.");
 			if (logger!=null){ logger.println("Putting attribute "+attributes[i]+" in repository");}
 			rep.put(attributes[i]);
@@ -52,6 +91,7 @@
 		Repository.logger.fine("Repository now has ", rep.itemCount(), " attributes.");
 		if (logger!=null){ logger.println("Repository now has "+rep.itemCount()+" attributes.");}
 		// The example: starting with 5 items and reading 3 new ones gives 8 - 5 = 3.
+		// Attributes rejected by the filter were never put, so they are not counted either.
 		return rep.itemCount() - intialCount;
 	}
 	
@@ -64,10 +104,23 @@
 	 * @throws IOException
 	 */
 	public static IAttributeRepository exportAttributes(String filename, IAttributeRepository rep) throws PMLException, IOException{
+		return exportAttributes(filename, rep, null);
+	}
+
+	/**
+	 * Write the attributes of the given repository that the filter accepts to a JSON file.
+	 * @param filename file to write
+	 * @param rep attribute repository to export.
+	 * @param filter selects the attributes to export, or null to export all of them.
+	 * @return the given repository.
+	 * @throws PMLException
+	 * @throws IOException
+	 */
+	public static IAttributeRepository exportAttributes(String filename, IAttributeRepository rep, AttributeFilter filter) throws PMLException, IOException{
 		// The stream is closed even if the export throws.
 		FileOutputStream fis = new FileOutputStream(new File(filename));
 		try {
-			AttributeRepositoryUtility.exportAttributes(fis, new JSONAttributeWriter(), rep, null);
+			AttributeRepositoryUtility.exportAttributes(fis, new JSONAttributeWriter(), rep, null, filter);
 		} finally {
 			fis.close();
 		}
@@ -79,9 +132,25 @@
 	 * output may remain buffered.
 	 */
 	public static void exportAttributes(OutputStream stream, IAttributeWriter attributeWriter, IAttributeRepository rep, PrintStream logger) throws PMLException{
-		exportAttributes(new OutputStreamWriter(stream), attributeWriter, rep, logger);
+		exportAttributes(stream, attributeWriter, rep, logger, null);
+	}
+	/**
+	 * Export only the attributes that the filter accepts. Charset and buffering are as for the
+	 * method without a filter.
+	 * @param filter selects the attributes to export, or null to export all of them.
+	 */
+	public static void exportAttributes(OutputStream stream, IAttributeWriter attributeWriter, IAttributeRepository rep, PrintStream logger, AttributeFilter filter) throws PMLException{
+		exportAttributes(new OutputStreamWriter(stream), attributeWriter, rep, logger, filter);
 	}
 	public static void exportAttributes(Writer writer, IAttributeWriter attributeWriter, IAttributeRepository rep, PrintStream logger) throws PMLException{
+		exportAttributes(writer, attributeWriter, rep, logger, null);
+	}
+	/**
+	 * Export only the attributes that the filter accepts. If it rejects all of them, the
+	 * attribute writer is still called, with an empty array.
+	 * @param filter selects the attributes to export, or null to export all of them.
+	 */
+	public static void exportAttributes(Writer writer, IAttributeWriter attributeWriter, IAttributeRepository rep, PrintStream logger, AttributeFilter filter) throws PMLException{
 		// Connects only when needed and leaves the repository connected.
 		if (!rep.isConnected()){rep.connect();}
 		IRepositoryEntryID[] ids = rep.getAllIDs();
@@ -95,6 +164,10 @@
 		for (int i=0; i<ids.length; i++){
 			IAttribute p = rep.get(ids[i]);
 			Repository.logger.finest("Retreived from repository : ", p);
+			if (!isSelected(filter, p)) {
+				if (logger!=null){ logger.println("Skipping attribute "+p);}
+				continue;
+			}
 			attributes.add(p);
 			if (logger!=null){ logger.println("Preparing to write attribute "+p);}
 		}
@@ -135,9 +208,23 @@
 	 * @throws IOException
 	 */
 	public static int importAttributes(String filename, IAttributeRepository rep) throws PMLException, IOException{
+		return importAttributes(filename, rep, null);
+	}
+
+	/**
+	 * Read a Json file and store the attributes that the filter accepts in the provided
+	 * attribute repository
+	 * @param filename file to read
+	 * @param rep attribute repository to fill.
+	 * @param filter selects the attributes to import, or null to import all of them.
+	 * @return number of attributes added.
+	 * @throws PMLException
+	 * @throws IOException
+	 */
+	public static int importAttributes(String filename, IAttributeRepository rep, AttributeFilter filter) throws PMLException, IOException{
 		FileInputStream fis = new FileInputStream(new File(filename));
 		try {
-			return importAttributes(fis, new JSONAttributeReader(), rep, null);
+			return importAttributes(fis, new JSONAttributeReader(), rep, null, filter);
 		} finally {
 			fis.close();
 		}
